When the welcome screen is already open and something starts the splash flow again asking for a fast launch, the request is silently ignored. The open screen is reused and comes to the front, but the flag is only read when the screen is first created, so the user still has to tap the get-started button. An open welcome screen should honour a fast launch: move on at once if loading has finished, otherwise show the spinner and move on when it has. A start without fast launch, and the button itself, should behave as they do now.

The documentation on start says it opens this activity with CLEAR_TOP and SINGLE_TOP so that an existing instance is reused. On Android that combination means a live instance does not go through onCreate a second time; the new intent is handed to onNewIntent instead. The fast-launch flag, however, is read in exactly one place, the top of onCreate, from getIntent. So the flag works for a fresh instance and does nothing for a reused one.

That is a gap in what the caller is promised. The method takes a fastLaunch argument and returns true whatever happens, so a caller that passes true has no way to learn that the request went nowhere. The user sees the welcome screen come forward and wait for a tap, although the flow that brought it forward asked for that step to be skipped.

The meaning of a fast launch on a screen that is already showing has to be settled first. On a fresh instance it skips the welcome layout, since setContentView only runs when fastLaunchRequested is false. A reused instance has already drawn whatever it was going to draw, so skipping the layout is no longer possible. What is left of the intent is to go ahead without a tap, and that is precisely what the get-started button does on the user's behalf.

The button's branch in onClickDelegate already holds the right logic. Under lock it checks launching; if that is false it sets startPending, and otherwise it notes that navigation can happen now. Outside the lock it either calls launchNext or makes the loading spinner visible. I move this into a private method, requestLaunch, and let both the button and the new onNewIntent call it, so there is one handshake with the loading flow and not two copies that can drift apart.

One alternative is to simulate a click on the button from onNewIntent. I reject it because the click branch goes on to take the button's text as the analytics action, so a programmatic click would probably be counted as a user tap. Keeping that part in the click branch and only the launch decision in requestLaunch leaves the label handling with real taps. It also avoids needing the button to exist at all.

Another alternative is to drop the flags in start so that every request gets a new instance. That would make onCreate run again, but it would leave the old welcome screen in the stack and start a second load beside the first. The documentation describes the reuse as deliberate, and it is what keeps a single splash instance around, so I keep it and handle the intent where Android delivers it.

I also consider setting fastLaunchRequested to true when the new intent arrives. I prefer not to. The field currently decides in onCreate whether the layout is shown, and the load task probably reads it as well, since it is not private. Changing it midway would make it claim that an instance with a visible welcome layout has none. So it keeps describing how the instance was created, and startPending alone records that navigation is owed. I say so in the field's comment.

Take a concrete case: the welcome screen is open, loading is still running so launching is false, and start is called with fastLaunch true. Today nothing reads the extra, startPending stays false, no spinner appears, and the user must tap. With the new method, onNewIntent reads true, requestLaunch finds launching false, sets startPending to true and shows the spinner. The load flow should then navigate when it finishes, just as it does after an early tap; that hand-off lives in the load task and is worth checking there.

The second case is the same call when launching is already true. Today the screen again just sits there. With the change, requestLaunch leaves startPending alone, sees that it can navigate and calls launchNext with this activity and meetupSource straight away. If the extra is false, onNewIntent does nothing beyond the super call, so the welcome screen simply comes forward as it does now.

The spinner needs some care. An instance created by a fast launch never sets the welcome layout in onCreate, so looking up loadingSpinner there can return null. The button could never reach that state, because without the layout there is no button to tap, but onNewIntent can. Two quick fast launches in a row would be enough if the first is still loading. I therefore show the spinner only when the view is found; the pending mark is set either way, and that is the part that matters.

Locking stays as it is in shape. onNewIntent and click handling both run on the main thread, and the load flow probably takes the same lock when it changes launching and looks at startPending. As long as the check and the set happen together under lock, a request lands either before loading completes, and is recorded, or after, and navigates by itself. Calling launchNext outside the lock also stays, so no activity is started while the lock is held.

I deliberately leave out a call to setIntent. The intent that start sends is about reusing the screen, while the one the instance was created with may carry something the later routing depends on, such as an app link. Replacing it could lose that. The cost is that an instance recreated later sees its first intent again, which is what happens today, so I note the choice in a short comment.

A few comments would become untrue or incomplete. The class header says the button shares the state with the launch flow, but now requestLaunch does that for both entry points. The comment on startPending speaks only of a tap, and the one on the extra key says it is read in onCreate only. The documentation on start should also tell callers what the flag now does to an open instance. Reading the extra moves into a small helper, isFastLaunch, so both places use the same key and the same default of false.

A test should pin down the reused instance. With launching false, delivering an intent whose fastLaunch extra is true must set startPending and show the spinner; with launching true it must go on to the next screen and leave startPending false. An intent without the extra must change neither. One more case should deliver a fast launch to an instance that was itself created by one, where there is no spinner, and check that it marks the start as pending without an exception. A tap on the button should keep giving the same outcomes in both loading states.

@@ -3,9 +3,10 @@
  * welcome screen while SplashLoadTask runs. needsOnboarding is the test used both by start, which
  * either opens this activity or skips it through launchNext, and by launchNext, which picks home
  * or onboarding. onCreate resets the stores when the stored device id no longer matches, then
- * starts the load task. The get-started button shares lock, launching and startPending with the
- * launch flow: a tap while launching is false only marks the start as pending and shows the
- * spinner.
+ * starts the load task. onNewIntent serves a fast launch that start sends to an instance already
+ * open. It and the get-started button both go through requestLaunch, which shares lock, launching
+ * and startPending with the launch flow: a request made while launching is false only marks the
+ * start as pending and shows the spinner.
  */
 package com.fenvovel.scout.module.splash;
 
@@ -53,10 +54,15 @@
      */
     private int secretTapCount = 0;
     boolean launching = false;
+    /**
+     * Tells whether this instance was created by a fast launch and so has no welcome layout. A
+     * fast launch that reaches an open instance through onNewIntent leaves it unchanged and is
+     * recorded in startPending instead.
+     */
     boolean fastLaunchRequested = false;
     /**
-     * Set under lock when get started is tapped before launching is true, recording that
-     * navigation is still owed.
+     * Set under lock when get started is tapped, or a fast launch reaches this open instance,
+     * before launching is true, recording that navigation is still owed.
      */
     boolean startPending = false;
     private SplashLoadTask loadTask;
@@ -79,9 +85,10 @@
 
     /**
      * Opens this activity only when onboarding is needed, with CLEAR_TOP and SINGLE_TOP so an
-     * existing instance is reused and activities above it are removed. Otherwise it goes straight
-     * to launchNext, where source must be a BaseActivity or the cast throws ClassCastException.
-     * Always returns true.
+     * existing instance is reused and activities above it are removed. With fastLaunch set, a new
+     * instance skips the welcome layout, and a reused one moves on as if get started had been
+     * tapped. When onboarding is not needed it goes straight to launchNext, where source must be
+     * a BaseActivity or the cast throws ClassCastException. Always returns true.
      */
     public static boolean start(Activity source, boolean fastLaunch, MeetupManager meetupSource) {
         if (needsOnboarding()) {
@@ -122,8 +129,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent launchIntent = getIntent();
-        fastLaunchRequested = launchIntent.getBooleanExtra(SplashExtra.fastLaunch.name(), false);
+        fastLaunchRequested = isFastLaunch(getIntent());
 
         if (!fastLaunchRequested) {
             setContentView(R.layout.welcome_fragment);
@@ -155,6 +161,51 @@
         }
 
         loadTask.execute();
+    }
+
+    /**
+     * Receives the intent when start reuses this instance. A fast launch moves on without waiting
+     * for a tap on get started; any other intent only brings the screen to the front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // setIntent is not called, so getIntent keeps returning the intent that created this
+        // instance.
+        if (isFastLaunch(intent)) {
+            requestLaunch();
+        }
+    }
+
+    private static boolean isFastLaunch(Intent intent) {
+        return intent.getBooleanExtra(SplashExtra.fastLaunch.name(), false);
+    }
+
+    /**
+     * Navigates at once when launching is true. Otherwise it marks the start as pending for the
+     * launch flow and shows the spinner, if this instance has one.
+     */
+    private void requestLaunch() {
+        boolean readyToNavigate = false;
+        // Only the check-and-set happens under lock, so launching and startPending are read and
+        // changed together; navigation runs outside the lock.
+        synchronized (lock) {
+            if (!launching) {
+                startPending = true;
+            } else {
+                readyToNavigate = true;
+            }
+        }
+        if (readyToNavigate) {
+            launchNext(this, meetupSource);
+        } else {
+            // An instance created by a fast launch has no welcome layout and so no spinner.
+            View loadingSpinner = findViewById(R.id.loadingSpinner);
+            if (loadingSpinner != null) {
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -173,22 +224,7 @@
                 }
                 break;
             case R.id.lets_get_started:
-                boolean readyToNavigate = false;
-                // Only the check-and-set happens under lock, so launching and startPending are
-                // read and changed together; navigation runs outside the lock.
-                synchronized (lock) {
-                    if (!launching) {
-                        startPending = true;
-                    } else {
-                        readyToNavigate = true;
-                    }
-                }
-                if (readyToNavigate) {
-                    launchNext(this, meetupSource);
-                } else {
-                    View loadingSpinner = findViewById(R.id.loadingSpinner);
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                }
+                requestLaunch();
                 // The button's visible text becomes the analytics action, so btn must be a
                 // TextView.
                 String label = ((TextView) btn).getText().toString();
@@ -299,8 +335,9 @@
     }
 
     /**
-     * The constant's name is the intent extra key for the fast-launch flag written by start and
-     * read in onCreate.
+     * The constant's name is the intent extra key for the fast-launch flag written by start. It is
+     * read through isFastLaunch, in onCreate for a new instance and in onNewIntent for a reused
+     * one.
      */
     enum SplashExtra {
         fastLaunch
